The letter picker can only show the full alphabet A to Z. Some screens need a smaller set, such as plate letters without I and O, and there is no way to ask for that today. Callers can only accept every letter or filter after the tap, which still lets users pick letters the screen will not accept. Callers should be able to supply which letters appear and in what order, and the listener should still get the position and the letter actually shown in the tapped cell. Existing callers must keep the full A to Z grid unchanged.

Today the dialog builds its grid from a fixed array, shortAlp, which holds "A" through "Z". In init the array is wrapped with Arrays.asList and handed to AlpAdapter. In onItemClick the tapped position indexes the same array directly to find the letter passed to refreshActivity. The only constructor takes a Context and an AddressListener, so the set of letters is fixed by the class itself.

That is the gap. A parking app's letter picker is typically used for plate input, and plate rules often exclude letters. A caller that wants a restricted set has nothing to pass in. It could ignore disallowed letters in its listener, but the user would still see and tap them, and the dialog would close on a tap that does nothing useful. The dialog already works on a List<String> handed to the adapter, so there is no structural reason to tie it to one array.

I add a second constructor that takes a List<String> of letters between the context and the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered an exclusion parameter, meaning a set of letters to hide. A plain list is more general, though, because it also lets a caller choose the order or add entries outside A to Z. It also maps directly onto what AlpAdapter already accepts, so the dialog does not have to grow its own filtering logic.

The chosen letters live in a new final field, letters. If the list passed in is null or empty, the field falls back to Arrays.asList(shortAlp), which is the same list the grid uses today. An empty grid would be a dialog with nothing to tap, and falling back is friendlier than an exception for a picker. Any other list is copied into a new ArrayList, so later changes to the caller's list cannot shift what position maps to which letter after the dialog exists. That copy needs an import of java.util.ArrayList alongside the existing Arrays and List imports.

Using shortAlp inside the new constructor is safe even though the array is declared further down the class. Instance field initialisers run right after the super call returns and before the rest of the constructor body. By the time the fallback line runs, shortAlp is populated. The delegating constructor goes through the same path, because the initialisers run once in the constructor that calls super.

Both uses of the fixed array then switch to the field. In init, the local list built from shortAlp goes away, and the adapter receives letters. In onItemClick, the reported letter becomes letters.get(position) instead of shortAlp[position]. This is the part that matters most for correctness. If only the adapter got the custom list and the click handler kept reading the array, the listener would receive the wrong letter for every cell after the first omitted one.

Two examples make that concrete. With the present code, tapping position 8 always reports 8 and "I", and position 13 reports 13 and "N". With the new code and no list supplied, those taps report exactly the same. With a caller-supplied list of the alphabet minus I and O, 24 entries long, position 8 reports 8 and "J", and position 13 reports 13 and "P". I will state it carefully. In the list A through H, then J through N, then P through Z, index 8 is "J", index 12 is "N" and index 13 is "P". A tap on the cell showing "P" reports 13 and "P", matching what the user sees.

The position passed to refreshActivity now means the index within the list the caller supplied, not the index within A to Z. For existing callers nothing changes, because their list is the full alphabet. Callers that use the new constructor need to know this, and the constructor's javadoc says so. Callers that only care about the letter are unaffected either way.

Several comments become false and need mending. The file header says the grid shows the 26 letters A to Z and that the adapter replaces the other dialog's adapter. It now needs to say the letters are A to Z by default or a caller-supplied list. The note above shortAlp says the array order sets the listener index and that the adapter gets a view of the array. That is now only true for the default case, so it should describe the array as the fallback. The comment in onItemClick insists the grid show exactly these 26 entries in this order, which no longer holds. It should instead say that the click reads from the same list the adapter was given.

Edge cases. Null and empty lists fall back to the full alphabet. A list containing duplicates or multi-character strings is passed through as is. That matches how the adapter already treats its list and is the caller's choice. The window sizing, the outside-touch cancel and the dismiss after a tap are untouched. The two-argument constructor call with a listener is not ambiguous against the three-argument one, because the arity differs.

A test should pin down four things. The default constructor reports "A" at position 0 and "Z" at position 25. A supplied list without I and O reports "J" at position 8 and "P" at position 13. Mutating the caller's list after construction does not change what a tap reports. A null or empty list behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a grid of the 26 letters A to Z and reports the tapped index and letter to
- * its listener before closing. It reuses the same dialog layout and grid item layout as the other
- * grid dialog, with AlpAdapter in place of that dialog's adapter. The window spans the full screen
+ * A dialog that shows a grid of letters and reports the tapped index and letter to its listener
+ * before closing. By default the grid holds the 26 letters A to Z; a caller may instead supply its
+ * own list, for example to leave out letters a screen does not accept. It reuses the same dialog
+ * layout and grid item layout as the other grid dialog, with AlpAdapter in place of that dialog's
+ * adapter. The window spans the full screen
  * width and 40% of the screen height, sits half a screen height down and closes on an outside
  * touch. All of this setup happens in onCreate.
  */
@@ -21,6 +23,7 @@
 import cn.welverex.lzm.parking.adapter.AlpAdapter;
 import cn.welverex.lzm.parking.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private GridView gridview;
     private AlpAdapter alpAdapter;
     private Context context;
+    private final List<String> letters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,23 @@
     }
 
     public CommonAlpDialog(Context context, AddressListener addressListener) {
+        this(context, null, addressListener);
+    }
+
+    /**
+     * Shows only the given letters, in the given order. The position passed to the listener is
+     * the index within this list. A null or empty list falls back to the full A to Z grid. The
+     * list is copied, so later changes to the caller's list do not shift what a tap reports.
+     */
+    public CommonAlpDialog(Context context, List<String> letters, AddressListener addressListener) {
         super(context, R.style.PublicCommonDialogStyle);
         this.addressListener = addressListener;
         this.context = context;
+        if (letters == null || letters.isEmpty()) {
+            this.letters = Arrays.asList(shortAlp);
+        } else {
+            this.letters = new ArrayList<>(letters);
+        }
     }
 
     /**
@@ -56,11 +74,10 @@
      * created, not in the constructor.
      */
     private void init() {
-        List<String> list = Arrays.asList(shortAlp);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_adress, null);
         setContentView(view);
         gridview = view.findViewById(R.id.share_gridview);
-        alpAdapter = new AlpAdapter(context, list, R.layout.item_grid_proview);
+        alpAdapter = new AlpAdapter(context, letters, R.layout.item_grid_proview);
         gridview.setAdapter(alpAdapter);
         gridview.setOnItemClickListener(this);
 
@@ -79,8 +96,9 @@
     }
 
     /**
-     * The array order sets the index passed to the listener, and Arrays.asList hands the adapter a
-     * view of this same array, so positions line up.
+     * The full alphabet used when no letter list is supplied. In that case Arrays.asList hands the
+     * adapter and the click handler a view of this same array, so its order sets the index passed
+     * to the listener.
      */
     private final String[] shortAlp = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -90,9 +108,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (addressListener != null) {
-            // The position reads straight from the array, so the grid must show exactly these 26
-            // entries in this order.
-            addressListener.refreshActivity(position, shortAlp[position]);
+            // The position indexes the same list the adapter was given, so the letter reported is
+            // the one shown in the tapped cell, whether the grid holds all 26 letters or a subset.
+            addressListener.refreshActivity(position, letters.get(position));
         }
 
         dismiss();
